Icon keys in the config must match a drawable name exactly today. A key written as "Icon_Radio", "icon-radio", "icon_radio.png" or with a stray trailing space silently gets the default icon, even though the drawable exists. Config authors should be able to write keys in these loose forms and still get the right icon. Keys that already work must keep resolving as they do now.

At the moment getIconRes passes the config key straight to Resources.getIdentifier with type "drawable". A zero result falls back to R.drawable.icon_default. Android resource names are lower-case, contain no dots and use underscores rather than dashes. So any key that differs from the file name only in case, extension, separators or surrounding blanks never matches. It quietly shows the default icon, and nothing tells the config author why. Both the navigation menu (through load) and the main activity's model icons go through getIconRes, so one fix there covers every menu icon.

I want to turn the key into the resource name it most likely means before the lookup. The steps are: trim it, lower-case it with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, cut off a trailing file extension, and replace dashes and spaces with underscores. I could instead look the raw key up first and only try the cleaned-up form on a miss. But a valid resource name is already lower-case, dot-free and dash-free, so cleaning it up leaves it untouched, and a single lookup gives the same answer. The work goes into one private helper so the rule is written down in one place and getIconRes stays a three-line method. The class comment describes the key-to-drawable mapping, so it has to say that keys are now normalised too.

There are edge cases. A null key must behave as it does today, so the helper hands null back unchanged and getIdentifier gets exactly what it got before. The extension is cut only at the last dot, and only if that dot is not the first character. A key like ".hidden" is left alone and still falls back to the default, rather than collapsing to an empty name. Keys that name no drawable at all still end in icon_default, so the fallback contract is kept. The social icons, tinting, dpToPx and lazy are untouched, since they do not use config keys. The only new import is java.util.Locale.

Some examples. "Icon_Radio" today yields 0 from getIdentifier and so icon_default. With the change it is looked up as "icon_radio" and gives R.drawable.icon_radio. " icon-radio.png " today also gives icon_default. Afterwards it trims to "icon-radio.png", loses ".png" and becomes "icon_radio", which again resolves. "icon_radio" resolves to R.drawable.icon_radio both before and after. "no_such_icon" gives icon_default both before and after.

A test should pin down the helper's mapping. Mixed case, dashes, spaces, a ".png" or ".xml" suffix and surrounding blanks should each map to the plain underscore name. An already valid name should come back identical, a leading-dot key should be unchanged, and null should return null. At the getIconRes level, a loose key for an existing drawable should return that drawable's id and not icon_default.

@@ -13,10 +13,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * The app's icons. A menu item's iconKey from the config names its drawable (key "icon_radio" is
- * R.drawable.icon_radio); a key with no drawable of that name gets icon_default. Social items take
- * the icon of their type.
+ * R.drawable.icon_radio). The key is trimmed and lower-cased, a file extension is cut off, and
+ * dashes and spaces become underscores, so "Icon-Radio.png" is R.drawable.icon_radio too; a key
+ * with no drawable of that name gets icon_default. Social items take the icon of their type.
  */
 public final class IconLoader {
     private static Context context;
@@ -31,8 +34,26 @@
 
     /** The drawable of a config icon key. */
     public static int getIconRes(String iconKey) {
-        int id = context.getResources().getIdentifier(iconKey, "drawable", context.getPackageName());
+        String name = resourceName(iconKey);
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? id : R.drawable.icon_default;
+    }
+
+    /**
+     * The resource name a config icon key stands for: surrounding blanks dropped, lower case, a
+     * file extension such as ".png" or ".xml" cut off, and dashes and spaces turned into
+     * underscores. A key that is already a resource name stays as it is.
+     */
+    private static String resourceName(String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+        String name = iconKey.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('-', '_').replace(' ', '_');
     }
 
     /** The drawable of a config icon key, for a menu entry. */
